The floating ball always tucks itself half off-screen a few seconds after it comes to rest at an edge, and the host game has no way to stop that. Some games need the ball fully visible at all times. Hosts should be able to switch the auto-tuck off and back on at runtime. When it is switched off, an already tucked ball should come back fully on screen.

Today every path toward a tuck ends in floatScale. Message 3 is queued at creation, and messages 2 and 3 are queued when a panel closes. Message 5 comes from the spring listener when the ball lands exactly on 0 or on the right rest position. The delayed runnable in init also calls floatScale. floatScale only checks the two panels, the SCALE_START state and the exact edge position. Nothing lets the host opt out, so the ball always ends half hidden.

A single instance flag checked at the top of floatScale covers every trigger at once, because they all funnel through it. That is cheaper and safer than removing the individual messages or changing the listener's classification. The listener can still set SCALE_START and queue message 5 on arrival. With the flag off, floatScale just returns. Because floatScale returns before starting the tuck spring, the listener never sees a tucked value and never queues the dim (message 4). The ball therefore also stays at full opacity. I will add the flag as a mid-class field next to a public setter and getter, matching how the listener and handlers already sit mid-class. The flag defaults to true, so hosts that never call the setter get exactly today's behaviour, including the x values the existing test checks.

Switching off while the ball is already tucked, or mid-tuck, needs more than flipping the flag. The setter drops pending 2, 3 and 5 in hendler and 4 in handleAlpha. It destroys the current spring, resets FLOAT_SCALE_STATE to SCALE_INIT and restores alpha 255. It also puts the flags back to FLAG_NOT_FOCUSABLE and pushes the layout. It then calls free(), which already springs the ball from its current x to the nearer rest edge. With a 1080-pixel display and a 100-pixel ball tucked at x = -50, free computes 1080 + 50 - 50 = 1080 > -50 and springs to 0. Tucked on the right at x = 1030, it computes 0 > 1030, which is false, so it springs to 980. Today both stay tucked until touched. When the ball already sits at 0, the spring probably starts at rest and never updates, so nothing moves.

Switching back on sets SCALE_START and queues message 5 three seconds later, the same delay the listener uses. floatScale then tucks the ball if it sits exactly at an edge and no panel is open. If the value does not change, the setter returns early, so repeated calls neither restart the snap nor re-queue the tuck. The setter touches views, so it has to run on the thread that created the instance, like getInstance. I will document that rather than post to the handler.

The floatScale javadoc has to mention the new condition. A test should disable auto-tuck, let the scheduled messages and runnable run, and assert that FloatView.wmParams.x stays 0. A second test should re-enable it and assert that x becomes minus half the ball size after the delay. A third should disable it while the ball is tucked on the right and check that x returns to width - size.

@@ -234,13 +234,13 @@
     }
 
     /**
-     * Tucks the ball half off-screen, only when no panel is showing, the state is SCALE_START and
-     * x is exactly at an edge. From x = 0 it ends at minus half the ball; from the right rest
-     * position it ends half a ball past the width. From any other x the new spring gets no end
-     * value and nothing moves, though the state stays SCALE_ING.
+     * Tucks the ball half off-screen, only when auto tuck is on, no panel is showing, the state is
+     * SCALE_START and x is exactly at an edge. From x = 0 it ends at minus half the ball; from the
+     * right rest position it ends half a ball past the width. From any other x the new spring gets
+     * no end value and nothing moves, though the state stays SCALE_ING.
      */
     private void floatScale() {
-        if (!FloatRightView.isShowing && !FloatLeftView.isShowing) {
+        if (autoTuck && !FloatRightView.isShowing && !FloatLeftView.isShowing) {
             if (FLOAT_SCALE_STATE == SCALE_START) {
 
                 if (spring != null) {
@@ -274,6 +274,47 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a ball resting at an edge tucks half off-screen. On by default; floatScale does
+     * nothing while it is off.
+     */
+    private boolean autoTuck = true;
+
+    /**
+     * Turns the edge tuck on or off; call it on the thread that created the instance. Turning it
+     * off drops pending tuck and dim requests and springs a tucked ball back to the nearer rest
+     * position at full opacity. Turning it on asks for a tuck three seconds later.
+     */
+    public void setAutoTuck(boolean enabled) {
+        if (autoTuck == enabled) {
+            return;
+        }
+        autoTuck = enabled;
+        hendler.removeMessages(5);
+        if (enabled) {
+            FLOAT_SCALE_STATE = SCALE_START;
+            Message m = new Message();
+            m.what = 5;
+            hendler.sendMessageDelayed(m, 3000);
+            return;
+        }
+        hendler.removeMessages(2);
+        hendler.removeMessages(3);
+        handleAlpha.removeMessages(4);
+        if (spring != null) {
+            spring.destroy();
+        }
+        FLOAT_SCALE_STATE = SCALE_INIT;
+        mFloatView.setAlpha(255);
+        wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        free();
+    }
+
+    public boolean isAutoTuck() {
+        return autoTuck;
     }
 
     protected void init(Context context) {
